On the followed games screen, refreshing and loading more share one failure path and can overlap. A failed pull-to-refresh marks the footer as failed although no further page was requested, and a page from before a refresh can end up appended to the refreshed list.

Each request should handle its own failure, and the two should never run together. Pulling is unavailable while a page loads, and a load-more asked for during a refresh is not sent. Opening the screen shows the spinner. If the first page failed, loading more fetches it again.

The screen has two kinds of request, a refresh and a load-more, but the present code barely tells them apart. Both pass the result of createErrorCallback to the view model, and that callback always ends in onError. So when a request fails, nothing in the fragment knows which one it was, and onError does everything for both: it calls adapter.showLoadError(), stops the spinner and shows the message.

That is wrong for a refresh with games on screen. Suppose 20 games are shown and the user pulls while offline. Today onError calls showLoadError(), so the footer claims that loading more failed, although no further page was requested. If the list had already reached its last page, that call probably also replaces the end-of-list footer. What I want is for the 20 games and their footer to stay as they are, with the spinner stopping and the message appearing.

The second problem is overlap. onLoadMore calls viewModel.loadNextPage at once, and the swipe listener calls viewModel.refresh at once, so either can start while the other is waiting. Take pages of 10, with pages 1 to 3 shown and page 4 in flight when the user pulls. If page 1 comes back first, the list is cleared and holds 10 games. Page 4 is then inserted with notifyItemRangeInserted(10, 10), leaving page 1 directly followed by page 4. Only cancellation inside the view model would prevent that, and the fragment should not depend on it.

A related case sits in lazyLoad. The existing comment there says that the LiveData delivers its latest value once observation starts. If the view model outlives the view, that value may be page 3 from before. Today it is appended to whatever games holds, even though a refresh has just been requested. The list is then wrong until page 1 arrives, and it stays wrong if the refresh fails.

All of this comes from one gap: the fragment does not record what it is waiting for. I add a small private enum, PageRequest, with NONE, REFRESH and LOAD_MORE, and keep the current value in runningRequest. An enum suits this better than two booleans, because two booleans could both be true, which is exactly the state I want to rule out. I also do not want to use swipeRefresh.isRefreshing as the record, since it says nothing about a load-more and it is display state.

For overlap I considered letting both requests run and dropping pages that arrive out of order. That needs the fragment to know which page is expected, while the comment in onLoadMore says that the view model decides this. Worse, the view model might count a dropped page as loaded, so it would never be requested again. Keeping the requests apart avoids that question. While a load-more runs, swipeRefresh.isEnabled is false, so no pull can start. The cost is that the user waits for that page before refreshing, which seems acceptable.

In the other direction, the adapter may ask for more while a refresh is running. That is most likely on the first load, when the list is empty and the footer may be in view. requestNextPage then only sets loadMoreWaiting. If the refresh succeeds, setNoMore is called as after every page, which should put the footer back into a state from which it can ask again, so nothing has to be replayed.

If the refresh fails instead, the footer that asked would probably keep waiting. In that case onRefreshError calls showLoadError(), because there really is an unanswered load-more. I prefer this to sending the held request automatically: a refresh that has just failed suggests that the next request fails too, and the user would see two messages in a row. The flag is cleared whenever a refresh starts, so it only ever describes the current one.

The first page needs one more rule. If it fails, there is nothing on screen except the footer, so showLoadError() stays the right response there. A retry from that footer probably arrives through onLoadMore, and today that goes to loadNextPage although page 1 never came. With firstPageLoaded false, requestNextPage calls onRefresh instead. I use this flag rather than games.isEmpty(), because an empty page 1 with more pages behind it would otherwise refresh again and again.

Opening the screen now goes through onRefresh like every other refresh, so the record is always set before the view model is called. onRefresh also sets isRefreshing to true. For a pull that changes nothing, since the spinner is already showing, and setting the property from code does not invoke the refresh listener. On opening, and on a retry of the first page, it means that the user now sees a spinner, which is a visible but fitting change.

In onDataLoaded, a page other than 1 that arrives during REFRESH is a leftover and is skipped without ending the refresh. So the page 3 from the lazyLoad case leaves games alone and the spinner keeps turning until page 1 arrives. A leftover page 1 is still accepted, and the fresh page 1 then replaces it through the existing clearing step. This relies on a refresh answering with pageNo 1, which the comment on that step already assumes.

Order matters when a request ends. finishRequest resets runningRequest, stops the spinner and enables pulling again, and it has to run before the adapter is told anything. If setNoMore or a notify call led straight to onLoadMore, a later reset would erase the LOAD_MORE that had just been recorded. For that reason I call it near the top of onDataLoaded, and first in both error handlers. The separate line that stops the spinner after setNoMore is then no longer needed.

Nothing changes for callers. MyGamesActivity gets the fragment through newInstance(), and that function keeps its signature; all the new members are private. The view model is called through the same two functions with the same callback type. One thing still has to be checked there: whether loadNextPage continues from the right page after a failed refresh. That sequence is already possible today, so I am not introducing it.

Tests should pin down the rules at the boundaries. A failed refresh with 20 games loaded must not call showLoadError(), while a failed first load must, and so must a failed refresh during which a load-more was asked for. onLoadMore during a refresh must not reach loadNextPage, and after a failed first load it must reach refresh. While a page loads, swipeRefresh must be disabled, and it must be enabled again after both success and failure. Finally, a page 3 delivered during a refresh must leave the list untouched.

@@ -2,7 +2,7 @@
  * Shows the user's followed games as a paged list with pull-to-refresh and load-more. Setup
  * happens in lazyLoad, not in onCreateView, so the view must already be inflated when it runs.
  * Each page arrives through the view model's LiveData and is appended to a list that the adapter
- * shares. Both refresh failures and load-more failures go through the same error handler.
+ * shares. A refresh and a load-more never run at the same time, and each handles its own failure.
  */
 package com.dalsalor.yiyuan.main.user.fragment
 
@@ -27,6 +27,9 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener as LoadMoreListener
 
 class MyFollowGamesFragment : BTBaseFragment() {
+    /** The request whose answer the screen is waiting for; there is at most one at a time. */
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+
     companion object {
         fun newInstance(): MyFollowGamesFragment {
             return MyFollowGamesFragment()
@@ -40,6 +43,11 @@
      */
     private var games = mutableListOf<Any>()
     private lateinit var adapter: MyFollowGamesAdapter
+    private var runningRequest = PageRequest.NONE
+    /** True once page 1 has arrived, even if it held no games. */
+    private var firstPageLoaded = false
+    /** True if the adapter asked for more during the current refresh. */
+    private var loadMoreWaiting = false
     private val viewModel: MyFollowGamesViewModel by viewModels()
 
     override fun onCreateView(
@@ -69,28 +77,74 @@
         adapter.setLoadMoreListener(createLoadMoreListener())
 
         // The first page is requested before observing; the LiveData still delivers its latest
-        // value once observation starts.
-        viewModel.refresh(createErrorCallback())
+        // value once observation starts. If that is an older page, onDataLoaded skips it because
+        // the refresh is already running.
+        onRefresh()
         viewModel.resultLiveData.observe(viewLifecycleOwner, createDataObserver())
     }
 
     private fun onRefresh() {
-        viewModel.refresh(createErrorCallback())
+        runningRequest = PageRequest.REFRESH
+        loadMoreWaiting = false
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.refresh(createRefreshErrorCallback())
     }
 
-    private fun createErrorCallback(): ErrorCallback<String> {
-        return ErrorCallback {
-            onError(it)
+    /**
+     * Loads the next page if no request is running. Without a first page there is no next one, so
+     * the first page is requested again instead.
+     */
+    private fun requestNextPage() {
+        when {
+            runningRequest == PageRequest.REFRESH -> loadMoreWaiting = true
+            runningRequest == PageRequest.LOAD_MORE -> return
+            !firstPageLoaded -> onRefresh()
+            else -> {
+                runningRequest = PageRequest.LOAD_MORE
+                // Pulling stays off until this page has arrived or failed.
+                binding.swipeRefresh.isEnabled = false
+                // Which page comes next is decided by the view model, not this fragment.
+                viewModel.loadNextPage(createLoadMoreErrorCallback())
+            }
         }
     }
 
     /**
-     * Marks the adapter's load-more as failed and stops the refresh spinner, whichever request
-     * failed.
+     * Must run before the adapter is updated, because the adapter may ask for more right away.
      */
-    private fun onError(errorMessage: String?) {
+    private fun finishRequest() {
+        runningRequest = PageRequest.NONE
+        binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.isEnabled = true
+    }
+
+    private fun createRefreshErrorCallback(): ErrorCallback<String> {
+        return ErrorCallback {
+            onRefreshError(it)
+        }
+    }
+
+    private fun createLoadMoreErrorCallback(): ErrorCallback<String> {
+        return ErrorCallback {
+            onLoadMoreError(it)
+        }
+    }
+
+    /**
+     * Leaves the footer alone unless it is needed to retry the first page or is itself waiting for
+     * a page that was never requested.
+     */
+    private fun onRefreshError(errorMessage: String?) {
+        finishRequest()
+        if (!firstPageLoaded || loadMoreWaiting) {
+            adapter.showLoadError()
+        }
+        showErrorMsg(errorMessage)
+    }
+
+    private fun onLoadMoreError(errorMessage: String?) {
+        finishRequest()
         adapter.showLoadError()
-        binding.swipeRefresh.isRefreshing = false
         showErrorMsg(errorMessage)
     }
 
@@ -99,6 +153,12 @@
     }
 
     private fun onDataLoaded(it: PageData<MyFollowGamesResult>) {
+        // A refresh answers with page 1, so any other page is left over from before it.
+        if (runningRequest == PageRequest.REFRESH && it.pageNo != 1) {
+            return
+        }
+        finishRequest()
+        firstPageLoaded = true
         // A page 1 arriving while items are shown means a refresh, so the old items are cleared
         // first; for example, 10 old items are removed before the new page is inserted at position
         // 0.
@@ -114,14 +174,12 @@
         adapter.notifyItemRangeInserted(itemCount, addGameCount)
         // Load-more stops once the last page is reached, for example page 3 of 3.
         adapter.setNoMore(it.pageNo >= it.totalPages)
-        binding.swipeRefresh.isRefreshing = false
     }
 
     private fun createLoadMoreListener(): LoadMoreListener {
         return object : LoadMoreListener{
             override fun onLoadMore() {
-                // Which page comes next is decided by the view model, not this fragment.
-                viewModel.loadNextPage(createErrorCallback())
+                requestNextPage()
             }
         }
     }
